The drill test promises that the height buttons keep the drill's facing, energy and mineLevel. Only the DRILL_2 to DRILL_8 swap is checked, though. The button_default swap back to DRILL could drop any of the three and the test would still pass. Both swaps should be held to the same promise.

The test sets up a DRILL_2 facing EAST, with 40 energy and a persisted mineLevel of 17. It presses button_8_blocks_up, then checks the block is DRILL_8 and that all three values survived, re-reading the block entity because the swap can replace it. It then reopens the block and presses button_default on the DrillBlockUI8Menu guistate, but only asserts that the block became DRILL. That second swap runs a different procedure behind a different menu class. If it replaced the block without copying FACING, energy or the persistent data, the result would be DRILL facing the default direction with 0 energy and mineLevel 0.0, and the test would still pass. The test name claims more than its checks cover, so a regression in half the feature goes unnoticed.

I could paste the four assertions a second time after button_default. But the reason for re-reading the block entity applies equally to both swaps, and two copies of the same block are easy to let drift apart. Instead I plan a private helper next to the other test helpers. It re-reads the block entity at a position and asserts the expected block, facing, stored energy and mineLevel. The drill test then calls it once after each press. The comment about re-reading moves into the helper's doc, and the comment above the setup is reworded to say both swaps must carry the three values.

The helper takes the expected values as parameters rather than hardcoding EAST, 40 and 17. That keeps the numbers visible in the test next to where they are set. mineLevel is compared as a double because m_128459_ returns one; the literal 17 widens, exactly as the present assertEquals(17, ...) already does. The energy lookup keeps the orElse(null) style, so a missing capability still fails with a NullPointerException, as it does today.

For the first swap the checks stay identical: DRILL_8, EAST, 40, 17.0. For the second swap, a correct implementation now has to yield DRILL, EAST, 40 and 17.0. A version that rebuilds a bare DRILL now fails, at the latest on the energy assertion (0 instead of 40).

@@ -126,6 +126,18 @@
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
 			n += player.m_150109_().m_8020_(i).m_41720_() == item ? player.m_150109_().m_8020_(i).m_41613_() : 0;
 		return n;
+	}
+
+	/**
+	 * Re-reads the block entity, since swapping the block can replace it, then checks the block at
+	 * pos together with the facing, stored energy and mineLevel it must have carried over.
+	 */
+	private void assertDrill(BlockPos pos, Block block, Direction facing, int energy, double mineLevel) {
+		BlockEntity be = level.m_7702_(pos);
+		assertEquals(block, level.m_8055_(pos).m_60734_());
+		assertEquals(facing, level.m_8055_(pos).m_61143_(MachineBlock.FACING));
+		assertEquals(energy, be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		assertEquals(mineLevel, be.getPersistentData().m_128459_("mineLevel"));
 	}
 
 	@Test
@@ -213,23 +225,18 @@
 	@Test
 	void drillHeightButtonsSwapTheDrillKeepingFacingEnergyAndMineLevel() {
 		BlockPos pos = open(HpModBlocks.DRILL_2.get());
-		// Facing EAST, 40 energy and mineLevel 17 are set before the press so the test can check
-		// that the swap carries all three.
+		// Facing EAST, 40 energy and mineLevel 17 are set before the presses so the test can check
+		// that both swaps carry all three.
 		level.m_46597_(pos, level.m_8055_(pos).m_61124_(MachineBlock.FACING, Direction.EAST));
 		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(40, false);
 		level.m_7702_(pos).getPersistentData().m_128347_("mineLevel", 17);
 		press(DrillBlockUI2Menu.guistate, "button_8_blocks_up");
-		// Re-read after the press because swapping the block can replace the block entity.
-		BlockEntity be = level.m_7702_(pos);
-		assertEquals(HpModBlocks.DRILL_8.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(MachineBlock.FACING));
-		assertEquals(40, be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
-		assertEquals(17, be.getPersistentData().m_128459_("mineLevel"));
+		assertDrill(pos, HpModBlocks.DRILL_8.get(), Direction.EAST, 40, 17);
 		// Reopens the now DRILL_8 block so its own menu's guistate holds the buttons;
-		// button_default turns it into DRILL.
+		// button_default turns it into DRILL, which must keep the same facing, energy and mineLevel.
 		use(pos, ItemStack.f_41583_);
 		press(DrillBlockUI8Menu.guistate, "button_default");
-		assertEquals(HpModBlocks.DRILL.get(), level.m_8055_(pos).m_60734_());
+		assertDrill(pos, HpModBlocks.DRILL.get(), Direction.EAST, 40, 17);
 	}
 
 	@Test
